The live view's tests check only part of what the view button's menu does. For the camera, the cloud and album choices are checked for which screen they open, not which device that screen is for. The recordings choice is checked only for the door bell, and only for its device. Nothing checks that tapping the view button just shows the menu rather than starting a screen itself. A menu that opened the right screen for the wrong device, or no device, would pass. Every menu choice, for both devices, should be shown to target the device on screen.

Today the `menu` helper clicks `R.id.monitor_view`, takes the latest popup window from the application's shadow, clicks the chosen view inside its content, and returns whatever activity was started next. The callers then check what they care about. `toSettingsAndRecordings` checks only the class names of the cloud and album choices for the camera. `doorBellToItsSettings` checks only the `devId` of the recordings choice for the bell. So the three choices are never checked together, and the camera's recordings choice is not checked through the menu at all. The only recordings check for the camera goes through `record_back_btncheck`.

That leaves real holes. Take the camera and `menu(m, R.id.popup_cloud)`. Suppose the cloud screen were started with no `devId` extra. Today the test asserts only that the component is `CloudPlayBackActivity` and passes. With the sharpened checks, `getStringExtra("devId")` returns null, the comparison with `CAM` fails, and the broken menu is caught.

The helper has a second weakness. If tapping the view button itself started a screen, or showed no popup at all, the helper would break in a confusing way. It would either hit a null popup or hand back the wrong intent, and the caller's class assertion would then fail with a misleading message. I want the helper to say what it expects. The tap alone starts nothing, a popup exists, and that popup is showing when the choice is made.

I am not bending the existing camera test into a larger one. I add a separate case, `menuChoicesForTheDeviceShown`, for the camera. It walks all three choices, `popup_record`, `popup_cloud` and `popup_album`, and checks both the screen class and `devId` against `CAM`. The record choice is expected to open `PlayBackActivity`, the same screen that `record_back_btncheck` opens in the first test, since the menu's comment names it "the device's recordings". The old assertions in `toSettingsAndRecordings` stay exactly as they are, so nothing is loosened. For the bell, I add the cloud and album choices next to the existing record choice, each expected to carry `BELL`. I also mend the bell test's comment so it mentions the menu. I do not assert a class for the bell's choices, because the bell may well use screens of its own, as its settings do.

The helper change needs `android.widget.PopupWindow` imported, and it relies on `assertNull`, `assertNotNull` and `assertTrue`, which the static JUnit import already covers. One edge case matters here. `getNextStartedActivity` pops the queue, so asserting null right after the view tap only works if nothing is still waiting. In both existing tests the previous intent is taken by `next(m)` before `menu` is called. In the new test, each `menu` call drains its own intent before the next one starts. If a stray intent were ever left behind, the new null check would report it, and I consider that correct.

Another risk is the `isShowing()` check when `menu` is called several times in a row. If the popup were reused and the second tap toggled it closed, clicking inside its content would still fire under Robolectric, and the current tests would not notice. With the check, such a toggle fails. That is intended, since a user cannot pick from a menu that is not on screen. It does mean the camera's first test, which calls `menu` twice, now also pins that behaviour.

What the tests now pin down is as follows. Every view-menu choice starts a screen whose `devId` is the device being watched. For the camera, each choice leads to its expected class. Tapping the view button only shows the menu.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.sydevia.MainActivity;
 import com.sydevia.devset.DevSettingActivity;
@@ -35,7 +36,25 @@
         assertEquals(DeviceMediaActivity.class.getName(), menu(m, R.id.popup_album).getComponent().getClassName());
     }
 
-    /** The door bell's settings are its own, told the SD card's state the live view read. */
+    /** Every choice of the view button's menu opens its screen for the device shown. */
+    @Test
+    public void menuChoicesForTheDeviceShown() {
+        MonitorActivity m = live("Living room");
+        Intent record = menu(m, R.id.popup_record);
+        assertEquals(PlayBackActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(CAM, record.getStringExtra("devId"));
+        Intent cloud = menu(m, R.id.popup_cloud);
+        assertEquals(CloudPlayBackActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals(CAM, cloud.getStringExtra("devId"));
+        Intent album = menu(m, R.id.popup_album);
+        assertEquals(DeviceMediaActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(CAM, album.getStringExtra("devId"));
+    }
+
+    /**
+     * The door bell's settings are its own, told the SD card's state the live view read;
+     * the view button's menu choices are all for the bell.
+     */
     @Test
     public void doorBellToItsSettings() {
         MainActivity main = login();
@@ -46,12 +65,21 @@
         assertEquals(DoorBellSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(1, settings.getIntExtra("storage", -2));
         assertEquals(BELL, menu(m, R.id.popup_record).getStringExtra("devId"));
+        assertEquals(BELL, menu(m, R.id.popup_cloud).getStringExtra("devId"));
+        assertEquals(BELL, menu(m, R.id.popup_album).getStringExtra("devId"));
     }
 
-    /** Taps the view button, then the menu's choice id; the screen started. */
+    /**
+     * Taps the view button, then the menu's choice id; the screen started.
+     * The tap alone starts nothing: it only shows the menu.
+     */
     static Intent menu(Activity m, int id) {
         m.findViewById(R.id.monitor_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        assertNull(next(m));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
         return next(m);
     }
 
